The image loader gives no way to show a placeholder while a picture downloads or a fallback picture when the download fails. Every option set it builds (the shared default, the circular one, the scale-type one and the per-view ones used by the simple load calls) starts from bare defaults, so list items stay blank until the image arrives and stay blank for good on a broken URL. A user should be able to name a loading drawable and a failure drawable once, when the loader is created, and have every load that uses the loader's own options show them. Existing code that creates the loader with only a context must behave exactly as it does now.

Today the loader builds all of its options from a fresh `ImageOptions.Builder`. The constructor builds the public `imageOptions` with only `setSize(-1, -1)`. `getCircleOption` sets only the circular flag, and `setScaleTypeOption` sets only the image scale type. The private `keepScaleType`, which backs the two simple `loadDrawable` overloads, sets the size and copies the view's scale type into both the placeholder and image scale types. None of them sets a loading or failure drawable, so xUtils has nothing to draw before the bitmap arrives or after it fails.

The need comes from where the loader sits. The application holds a single static loader built with `new XUtilsImageLoader(this)`, and screens call it with no options at all. That is the path most likely to run inside scrolling lists, and it is the path where a caller has no way to ask for a placeholder short of building the whole options object by hand and losing the scale-type copying that `keepScaleType` does.

I want the placeholders to be a property of the loader, set once, rather than a parameter on every call. The loader's job is to carry app-wide image settings, and a loading image is exactly that kind of setting. Adding one more argument to each of the four `loadDrawable` overloads would double the overload count and push the same two resource ids through every call site.

So the loader gets two private final ints, `loadingResId` and `failureResId`, and a second constructor that takes them after the context. The existing one-argument constructor delegates with 0 and 0. Zero means "none": the new private `newBuilder` applies `setLoadingDrawableId` and `setFailureDrawableId` only when the matching id is not 0, so a loader created the old way produces builders identical to `new ImageOptions.Builder()`. I do not pass 0 through to xUtils and rely on how it treats a zero id. The guard keeps the old path independent of that detail.

Every place that builds options now starts from `newBuilder()` instead of `new ImageOptions.Builder()`. That covers the constructor, `getCircleOption`, `setScaleTypeOption` and `keepScaleType`. Otherwise a caller who builds the loader with placeholders and then asks for the circle option would get a circle with no placeholder, and the inconsistency would be hard to spot. The rest of each chain stays as it is. The circle and scale-type options still do not carry the `-1, -1` size, and their comments keep saying so. Folding the size in would change what those methods return today, and that is outside this task.

`keepScaleType` is currently static. It has to become an instance method to read the two ids. It is private, so nothing outside the class can depend on it, and both callers are instance methods already. The constructor calls `newBuilder()` only after both final fields are assigned, so `imageOptions` sees the real ids and not their default zeros. That ordering matters, and I make sure the assignments come first.

The overloads that take caller-supplied `ImageOptions` pass those options straight to xUtils, and I leave them that way. Quietly merging the loader's drawables into options a caller built would override a deliberate choice, and xUtils options are built once and cannot be copied and amended cleanly through the builder. Instead, the javadoc on the three-argument options overload states that only options built by the loader carry its drawables, and it points at `imageOptions`, `getCircleOption` and `setScaleTypeOption` as the way to get them. The field comment on `imageOptions` and the comments on the two option factories are updated so they no longer describe pure builder defaults.

A useful side effect comes for free in the simple overloads. `keepScaleType` already sets the placeholder scale type to the view's own scale type. A loading drawable shown there is scaled the same way as the final image, so a center-cropped avatar slot shows a center-cropped placeholder rather than the xUtils default placeholder scaling.

Two examples. With `new XUtilsImageLoader(this)` both ids are 0, `newBuilder()` returns an untouched builder, and `loadDrawable(view, url)` binds with size -1 by -1 and the view's scale type and nothing else, exactly as now. With `new XUtilsImageLoader(this, loadingId, failureId)` and two real drawable ids, the same call binds with that size and scale type plus the loading and failure drawables. `getCircleOption()` from that loader returns circular options that also carry both drawables, still without the explicit size. A loader built with a loading id and 0 for failure shows the placeholder while loading and no fallback on error.

Edge cases are few. A negative or otherwise invalid resource id is passed through to xUtils unchanged, and it is the caller's error in the same way a bad id in hand-built options would be. The `Context` argument is still unused by either constructor, and the field comment keeps saying so. `imageOptions` remains a public final field built once. Its value for the old constructor is unchanged, and the existing static field in the application still compiles and behaves the same.

A test should pin down three things. First, a loader from the one-argument constructor yields options whose loading and failure drawable ids are the builder defaults. Second, a loader built with two ids yields those ids from `imageOptions`, `getCircleOption()` and `setScaleTypeOption(...)`. Third, the circular and scale-type flags and the -1 size on `imageOptions` are the same for both constructors. A check that a loader given 0 for only one of the ids sets only the other would cover the per-id guard.

@@ -14,32 +14,73 @@
 public class XUtilsImageLoader {
 	/**
 	 * Built once here. The overloads that take no options use the same settings with the view's
-	 * own scale type (the layout's), which xUtils would otherwise replace. The Context argument is
-	 * not used.
+	 * own scale type (the layout's), which xUtils would otherwise replace. When the loader is created
+	 * with placeholder resources, they are part of these options and of every option set the loader
+	 * builds. The Context argument is not used.
 	 */
 	public final ImageOptions imageOptions;
 
+	/** Drawable resource shown while an image loads, or 0 for none. */
+	private final int loadingResId;
+
+	/** Drawable resource shown when an image cannot be loaded, or 0 for none. */
+	private final int failureResId;
+
 	/**
+	 * Creates a loader without loading or failure drawables.
+	 *
 	 * @param ctx
 	 */
 	public XUtilsImageLoader(Context ctx) {
-		imageOptions = new ImageOptions.Builder().setSize(-1, -1).build();
+		this(ctx, 0, 0);
 	}
 
 	/**
-	 * Each call builds new options with builder defaults. Only the circular flag is set, so the
-	 * size from imageOptions is not carried over.
+	 * Creates a loader that shows the given drawables while loading and on failure, in every load
+	 * that uses options built by this loader. Pass 0 for either to leave it out.
+	 *
+	 * @param ctx
+	 * @param loadingResId
+	 *            drawable resource shown while loading, or 0
+	 * @param failureResId
+	 *            drawable resource shown when loading fails, or 0
 	 */
-	public ImageOptions getCircleOption() {
-		return new ImageOptions.Builder().setCircular(true).build();
+	public XUtilsImageLoader(Context ctx, int loadingResId, int failureResId) {
+		this.loadingResId = loadingResId;
+		this.failureResId = failureResId;
+		imageOptions = newBuilder().setSize(-1, -1).build();
 	}
 
 	/**
-	 * Also built from defaults. Only the scale type differs, so the size from imageOptions is not
+	 * Starts a builder with builder defaults plus the loader's loading and failure drawables, if
+	 * any were given.
+	 */
+	private ImageOptions.Builder newBuilder() {
+		ImageOptions.Builder builder = new ImageOptions.Builder();
+		if (loadingResId != 0) {
+			builder.setLoadingDrawableId(loadingResId);
+		}
+		if (failureResId != 0) {
+			builder.setFailureDrawableId(failureResId);
+		}
+		return builder;
+	}
+
+	/**
+	 * Each call builds new options with builder defaults and the loader's loading and failure
+	 * drawables. Besides those, only the circular flag is set, so the size from imageOptions is not
 	 * carried over.
 	 */
+	public ImageOptions getCircleOption() {
+		return newBuilder().setCircular(true).build();
+	}
+
+	/**
+	 * Also built from defaults plus the loader's loading and failure drawables. Only the scale type
+	 * differs, so the size from imageOptions is not carried over.
+	 */
 	public ImageOptions setScaleTypeOption(ImageView.ScaleType scaleType) {
-		return new ImageOptions.Builder().setImageScaleType(scaleType).build();
+		return newBuilder().setImageScaleType(scaleType).build();
 	}
 
 	/**
@@ -57,11 +98,15 @@
 		x.image().bind(imageView, url, keepScaleType(imageView));
 	}
 
-	private static ImageOptions keepScaleType(ImageView imageView) {
-		return new ImageOptions.Builder().setSize(-1, -1).setPlaceholderScaleType(imageView.getScaleType())
+	private ImageOptions keepScaleType(ImageView imageView) {
+		return newBuilder().setSize(-1, -1).setPlaceholderScaleType(imageView.getScaleType())
 				.setImageScaleType(imageView.getScaleType()).build();
 	}
 
+	/**
+	 * Binds with the given options as they are. The loader's loading and failure drawables are only
+	 * shown if the options come from imageOptions, getCircleOption() or setScaleTypeOption().
+	 */
 	public void loadDrawable(ImageView imageView, String url, ImageOptions options) {
 		// options must not be null here, because it is read for the log before binding.
 		MLog.i("XUtilsImageLoader", "loadDrawable options = " + options.getImageScaleType());
